The subscription row always prints the price with Java's default double conversion, so 9.5 shows as "$9.5" and 10 as "$10.0". Screens that need a fixed number of decimals, such as "$9.50", cannot get one. Add an option to set how many decimal places the price shows. Rows that never set it must keep today's text exactly.

Today executeBindings builds the price by plain string concatenation, reviewCurrencySign + reviewPrice. The comment next to it states the result: sign "$" with price 9.5 gives "$9.5", and price 10 gives "$10.0". That is Java's shortest round-trip double text, not a money format. The binding has no way to change it, because setVariable only accepts id 196 and the view model just supplies a raw double through Pricing.

I want a public setter on the binding that takes a number of fraction digits and stores it in a field. The sentinel -1 is the default and means "keep the current concatenation". This matters because the mapper constructs the binding directly, and every existing row must render the same string as before unless someone opts in. A negative argument is normalised to -1 instead of throwing, which matches how leniently the rest of the binding treats its inputs. A fixed two-decimal format for everyone would look simpler, but it would silently change every existing price string, so it is not what I want.

The setter must cause a rebind, or a row that is already bound keeps the old text until the model changes. invalidateAll already uses bit 0x8, and its comment says that bit is part of the 0xd mask that guards both texts. So the setter ORs 0x8 into mDirtyFlags inside the same synchronized block where it writes the field, and then calls requestRebind. I considered adding a new dirty bit. But 0x2 is outside 0xd, so it would also mean widening the mask in two places for no real benefit, and reusing 0x8 avoids that.

The formatting itself goes into a small private helper. It either concatenates as today or uses String.format with a "%.Nf" pattern built from the stored digits. String.format without a locale follows the default locale, the same way the duration line already formats sub_duration_unit. In some locales the separator therefore becomes a comma when the option is on, which I think is right for a user-facing price. The sign is still concatenated as-is, so the no-Pricing case keeps its current behaviour of null sign and 0.0 price, for example "null0.00" with two digits. Fixing that is a separate concern. I update the comment at the call site so it describes both modes.

Examples: with the option untouched, "$" and 9.5 still give "$9.5", and 10 still gives "$10.0". After setPriceFractionDigits(2) in an English locale they give "$9.50" and "$10.00". With 0 digits, 9.5 rounds half-up to "$10". A test should pin the unchanged default for 9.5 and 10. It should also check that a bound row picks up the new format after the setter is called without touching the model, and that -5 behaves like -1.

@@ -90,6 +90,30 @@
     @Override
     public void setHandler(@Nullable PlanSelectListener handler) {
         // this layout does not use the handler
+    }
+
+    // -1 keeps Java's default double conversion for the price; 0 or more fixes the decimal count
+    private int priceFractionDigits = -1;
+
+    // Sets how many decimal places priceText shows; a negative value restores the default
+    // conversion. Marks 0x8, which the 0xd mask includes, so both texts are rebuilt.
+    public void setPriceFractionDigits(int digits) {
+        synchronized (this) {
+            this.priceFractionDigits = digits < 0 ? -1 : digits;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private String formatPrice(String currencySign, double price) {
+        int digits;
+        synchronized (this) {
+            digits = this.priceFractionDigits;
+        }
+        if (digits < 0) {
+            return currencySign + price;
+        }
+        return currencySign + String.format("%." + digits + "f", price);
     }
 
     @Override
@@ -156,9 +180,10 @@
                 reviewDuration = 0;
             }
 
-            // Concatenation uses Java's default double conversion: sign "$" with price 9.5 gives
-            // "$9.5", and price 10 gives "$10.0".
-            priceTextValue = reviewCurrencySign + reviewPrice;
+            // By default Java's double conversion is used: sign "$" with price 9.5 gives "$9.5",
+            // and price 10 gives "$10.0". With fraction digits set to 2 they give "$9.50" and
+            // "$10.00", formatted in the default locale.
+            priceTextValue = formatPrice(reviewCurrencySign, reviewPrice);
             if (reviewDurationUnit != null) {
                 durationTextValue = reviewDurationUnit.toString();
             }
